Each live step redraws the membrane image by recomputing the same sine and cosine for every pixel, although these shape factors never change between steps or runs. The full-motion computation repeats the same cosine for every column. The image work should cost far less per step, so live mode stays smooth and leaves time for the integration. The pixel values must stay exactly as they are today.

In calculLive every step builds a fresh LARGEUR × HAUTEUR grid. For each pixel it evaluates Math.sin(Math.PI * (i + 0.5) / LARGEUR) and Math.cos(Math.PI * j / (HAUTEUR - 1)), multiplies them by x and passes the result to gris. With LARGEUR = 64 and HAUTEUR = 48 that is 3072 pixels, so 6144 transcendental calls per step. Yet the sine depends only on i and the cosine only on j. Nothing in them depends on x, t or the input values. The same holds in calcul, where the inner loop calls Math.cos(Math.PI * j / (HAUTEUR - 1)) 3072 times to produce only 48 distinct values. The physics in avancer is a handful of multiplications and at most one cosine, so the trig in the image loops is by far the most expensive part of each step.

The fix is to compute both profiles once. I will keep two static final tables beside LARGEUR and HAUTEUR, one holding the sine per column and one holding the cosine per row, and fill them in a static initializer. The loops then index the tables. In calculLive I also lift x * PROFIL_X[i] out of the inner loop, so each pixel costs one multiplication and the call to gris. I prefer static tables to instance fields because the values depend only on the two constants and are shared by every Oscillateur. I also prefer them to caching inside lire, because they do not depend on the input at all.

I deliberately keep the per-step allocation of champ. The array is handed to the ListeValeurs returned to the caller, which probably keeps or displays it after the next step starts, so reusing one buffer could corrupt an image still in use. I also leave gris alone. Rewriting d / Math.abs(x0) as a multiplication by a precomputed inverse would change rounding and could shift some grey levels. The evaluation order has to be preserved as well. Today the live expression is (x * sin) * cos, evaluated left to right. Hoisting xs = x * PROFIL_X[i] and then computing xs * PROFIL_Y[j] yields the same doubles bit for bit. In calcul, xi * PROFIL_Y[j] is exactly xi * Math.cos(...) as before.

For example, take x = 0.5 and x0 = 1 at pixel (0, 0). Today the code computes sin(π·0.5/64) ≈ 0.024541 and cos(0) = 1. The argument to gris is about 0.012271, which gives 127.5 · (1 + 0.012271) ≈ 129.06. The new code reads the same 0.024541 and 1 from the tables and produces the identical 129.06, without calling any trig function in the image loop. At row j = 47 the cosine is cos(π) = -1 in both versions, so the bottom edge mirrors the top exactly as it does now.

A test should run calcul and a few calculLive steps with fixed inputs and compare the "champ" arrays element by element against values computed with the original sin/cos formula. Exact equality is expected, not a tolerance. The outputs "t", "x", "v", "info" and "fin" are untouched by this work, and the way callers construct Oscillateur does not change.

@@ -17,6 +17,16 @@
 
   /** La taille des images, imgdimx et imgdimy dans le document XML. */
   static final int LARGEUR = 64, HAUTEUR = 48;
+
+  /** Profils de la membrane, calculés une fois : le long de la largeur (ventre au centre) et de la hauteur. */
+  static final double[] PROFIL_X = new double[LARGEUR], PROFIL_Y = new double[HAUTEUR];
+
+  static {
+    for (int i = 0; i < LARGEUR; i++)
+      PROFIL_X[i] = Math.sin(Math.PI * (i + 0.5) / LARGEUR);
+    for (int j = 0; j < HAUTEUR; j++)
+      PROFIL_Y[j] = Math.cos(Math.PI * j / (HAUTEUR - 1));
+  }
 
   double x0, omega, gamma, duree, x, v, t;
   boolean force;
@@ -79,7 +89,7 @@
     for (int i = 0; i < LARGEUR; i++) {
       double xi = vx.elementAt(i * (vx.size() - 1) / (LARGEUR - 1));
       for (int j = 0; j < HAUTEUR; j++)
-        champ[i][j] = gris(xi * Math.cos(Math.PI * j / (HAUTEUR - 1)));
+        champ[i][j] = gris(xi * PROFIL_Y[j]);
     }
     return sorties(vt, vx, vv, champ);
   }
@@ -94,10 +104,11 @@
     avancer(DT_LIVE);
     pas++;
     double[][] champ = new double[LARGEUR][HAUTEUR];
-    for (int i = 0; i < LARGEUR; i++)
+    for (int i = 0; i < LARGEUR; i++) {
+      double xs = x * PROFIL_X[i];
       for (int j = 0; j < HAUTEUR; j++)
-        champ[i][j] = gris(x * Math.sin(Math.PI * (i + 0.5) / LARGEUR)
-                           * Math.cos(Math.PI * j / (HAUTEUR - 1)));
+        champ[i][j] = gris(xs * PROFIL_Y[j]);
+    }
     ListeValeurs out = sorties(t, x, v, champ);
     if (t >= duree - 1e-9)
       out.ajouterString("fin", "simulation");
